The gesture-password screen forgets where the user is whenever it is recreated, such as on a screen rotation or when the system restarts the activity. Suppose a user has already confirmed the old pattern when changing it, or has drawn a new pattern once and is about to confirm it. After recreation they are sent back to the start. The screen shows the wrong prompt, and the first draw is silently lost. The screen should resume the exact stage the user had reached, with the matching prompt. Nothing should be stored until both draws agree, as today.

Today the screen's whole progress lives in plain fields of the activity. `fromType` starts from the "fromType" extra and is flipped from 1003 to 1002 inside the listener once the old pattern checks out. `tempNum` counts whether a first draw of a new pattern has been taken. `mAnswer` does double duty. It is loaded from `SHARE_GESTURE_PASSWORD` in `onCreate`, and in 1002 mode the first draw overwrites it and it is later compared against the confirming draw. None of this is written to the instance state. When the activity is destroyed and rebuilt, `onCreate` runs again from scratch.

I walk through two cases under the present code. In the first, the screen opens in 1003 mode and the user draws the correct old pattern. `fromType` becomes 1002, the view's answer is cleared, and the notice reads "请设置新密码". Then the device rotates. `onCreate` reads 1003 from the intent again, the notice goes back to "请绘制旧密码", and `mAnswer` is reloaded from preferences. The user has to prove the old pattern a second time, with no hint of why.

In the second case the screen is in 1002 mode. Suppose the view reports "0124" for the first draw. `mAnswer` becomes "0124", `tempNum` becomes 1, and the notice says "请再次输入". After a rotation, `tempNum` is 0 again and `mAnswer` holds whatever was saved before. The notice says "请绘制密码". The user's next draw of "0124", which they mean as the confirmation, is taken as a fresh first draw, so they end up drawing three times. If they had rotated after a mismatch prompt instead, no draw would be lost, since `tempNum` is already 0 there.

The root cause is not only the missing save. The design also makes saving awkward. Because `mAnswer` is overwritten in 1002 mode, there is no clean split between "the pattern that is stored" and "the pattern being proposed". Persisting `mAnswer` as it stands would mean putting the stored pattern into the instance state in 1001 and 1003 modes as well. That is needless, because it can always be reread from preferences.

So I first separate the two roles. There is already a `tempAnswer` field that nothing uses. I give it the job of holding the first draw of a new pattern. `mAnswer` goes back to being only the saved pattern, loaded once and never overwritten. In 1002 mode the first draw goes into `tempAnswer`, and the confirming draw is compared against `tempAnswer`. On agreement `tempAnswer` is what gets written to `SHARE_GESTURE_PASSWORD`, and on a mismatch it is dropped to null with `tempNum` back at 0. To a user this flow behaves exactly as before. The mismatch still restarts both draws, and the password is still saved before the status flag.

With that split, the state worth keeping is small: `fromType`, `tempNum`, `tempAnswer`, and one new boolean recording that the old pattern has been checked in 1003 mode. I need that boolean for two reasons. One is the prompt, since a screen that came from 1003 should say "请设置新密码" rather than "请绘制密码". The other is the view, which must be given an empty answer again after recreation, just as the listener does when it switches modes. `onSaveInstanceState` writes these four values under private keys, and `onCreate` reads them back when a bundle is present. The intent's "fromType" stays the fallback, so a first launch behaves exactly as today.

I considered writing the pending first draw to shared preferences instead of the instance state. That would break the rule that nothing is stored until both draws agree. A half-set pattern could also linger after the user leaves the screen. The instance state is bound to this screen's lifetime, which is the right scope.

The prompt logic is currently an inline switch in `onCreate`, and the prompts for a resumed stage depend on more than `fromType`. I move it into a small method that looks at `fromType`, `tempNum` and the new flag. In 1001 it says "请绘制密码" and in 1003 "请绘制旧密码", as now. In 1002 it picks "请再次输入" when a first draw is pending. Otherwise it picks "请设置新密码" when the old pattern was checked, or else "请绘制密码". With a `fromType` outside those three, no case matches and the notice keeps its layout text, which preserves today's behaviour and the existing comment about the default 0. The listener keeps setting its texts directly, because those messages are tied to the event that just happened.

Under the new code the two examples play out differently. In the 1003 case, after rotation `fromType` is restored as 1002 and the flag is true. The view gets an empty answer and the notice reads "请设置新密码". The next draw is the first draw of the new pattern, as the existing 1003 comment says. In the 1002 case, after rotation `tempNum` is 1 and `tempAnswer` is "0124", and the notice reads "请再次输入". Drawing "0124" reaches the equality branch, stores "0124", sets the status flag, shows "设置成功" and returns RESULT_OK with "position".

Some edge cases need care. A restored bundle could in principle carry `tempNum` above 0 without a first draw, so on restore I reset `tempNum` to 0 when `tempAnswer` is null. That keeps `tempAnswer.equals` from ever running on null. Mode 1001 has nothing to resume, but it still round-trips `fromType`, which is harmless. The "position" extra is still read from the intent at result time, and the intent survives recreation, so callers get the same result. The back-button result is untouched.

The callers start this activity with the same "fromType" and "position" extras as before. The extra names, the result codes, the preference keys and the stored value format all stay the same. So a pattern saved by the old code still verifies under the new one, and the reverse holds too.

Several comments have to follow the change. The header currently says that `mAnswer` and `tempNum` carry state between draws. The comment at the `mAnswer` load says the first draw overwrites it. The comment at the first-draw branch says the draw replaces the loaded pattern. All three become false, so I rewrite them to describe `tempAnswer` and the saving of the stage. I also document the fields, since their roles are now distinct.

A test should cover a few things. One is a recreation in 1003 mode right after a correct old draw, which should lead straight to setting a new pattern with the "请设置新密码" prompt. Another is a recreation in 1002 mode after one draw, which should show "请再次输入" and accept the matching second draw. A mismatch after recreation should return to the first-draw stage. There should also be a check that preferences are not written before the confirming draw, and that a fresh launch without saved state behaves exactly as it does today in all three modes.

@@ -4,7 +4,9 @@
  * the caller's "position" echoed back. Mode 1002 sets a new pattern: it must be drawn twice the
  * same way before it and a status flag are written to shared preferences. Mode 1003 checks the old
  * pattern, then switches the same screen into 1002 mode. The listener callback on
- * GestureLockViewGroup drives each step, and mAnswer and tempNum carry state between draws.
+ * GestureLockViewGroup drives each step; tempNum and tempAnswer carry a new pattern between draws,
+ * and the stage reached is kept in the instance state, so a rotation or a restart by the system
+ * resumes it instead of starting over.
  */
 package com.solriza.sdey.ui.doctor_work.work;
 
@@ -47,13 +49,43 @@
      */
     private Context mContext = this;
 
+    private static final String STATE_FROM_TYPE = "state_from_type";
+
+    private static final String STATE_TEMP_NUM = "state_temp_num";
+
+    private static final String STATE_TEMP_ANSWER = "state_temp_answer";
+
+    private static final String STATE_OLD_CHECKED = "state_old_checked";
+
+    /**
+     * Current mode; starts from the "fromType" extra and switches from 1003 to 1002 once the old
+     * pattern has been checked.
+     */
     private int fromType;
 
+    /**
+     * The saved pattern, or an empty string if none is saved. It is only compared against, never
+     * overwritten here.
+     */
     private String mAnswer;
 
+    /**
+     * 0 while waiting for the first draw of a new pattern, above 0 while waiting for the
+     * confirming draw.
+     */
     private int tempNum;
 
+    /**
+     * The first draw of a new pattern, held until the confirming draw arrives; null while none is
+     * pending.
+     */
     private String tempAnswer;
+
+    /**
+     * True once the old pattern has been checked in 1003 mode, so the prompt asks for a new
+     * pattern and the view no longer compares against the old one.
+     */
+    private boolean oldChecked;
 
 
     @Override
@@ -65,19 +97,21 @@
         // gesture falls through all three listener branches and does nothing.
         fromType = getIntent().getIntExtra("fromType", 0);
 
-        switch (fromType) {
-            case 1001:
-                mTvNotice.setText("请绘制密码");
-                break;
-
-            case 1002:
-                mTvNotice.setText("请绘制密码");
-                break;
-
-            case 1003:
-                mTvNotice.setText("请绘制旧密码");
-                break;
+        // After a rotation or a restart by the system, pick up the stage the user had reached, so a
+        // checked old pattern or a pending first draw is not lost.
+        if (savedInstanceState != null) {
+            fromType = savedInstanceState.getInt(STATE_FROM_TYPE, fromType);
+            tempNum = savedInstanceState.getInt(STATE_TEMP_NUM, 0);
+            tempAnswer = savedInstanceState.getString(STATE_TEMP_ANSWER);
+            oldChecked = savedInstanceState.getBoolean(STATE_OLD_CHECKED, false);
+
+            // A pending confirm without its first draw cannot be finished, so start the setting over.
+            if (tempNum > 0 && tempAnswer == null) {
+                tempNum = 0;
+            }
         }
+
+        showStagePrompt();
 
         mIvBack.setVisibility(View.VISIBLE);
         mIvBack.setOnClickListener(new View.OnClickListener() {
@@ -89,12 +123,14 @@
         mTvContent.setText("手势密码");
 
 
-        // Starts as the saved pattern, or an empty string if none is saved; in 1002 mode the first
-        // draw overwrites it.
+        // The saved pattern, or an empty string if none is saved; it stays as loaded, since a new
+        // pattern is held apart in tempAnswer until both draws agree.
         mAnswer = (String) SPUtils.getSp("SHARE_GESTURE_PASSWORD", "");
 
 
-        mGestureLockViewGroup.setAnswer(mAnswer);
+        // Once the old pattern has been checked, the view no longer compares against it, just as
+        // before the screen was recreated.
+        mGestureLockViewGroup.setAnswer(oldChecked ? "" : mAnswer);
         mGestureLockViewGroup.setOnGestureLockViewListener(new GestureLockViewGroup.OnGestureLockViewListener() {
 
             @Override
@@ -134,17 +170,17 @@
                     // tempNum is 0 while waiting for the first draw and above 0 while waiting for
                     // the confirming draw.
                     if (tempNum > 0) {
-                        if (!mAnswer.equals(matchId)) {
+                        if (!tempAnswer.equals(matchId)) {
                             // A mismatch drops the first pattern and returns to the first-draw
                             // stage, so the user must enter both draws again.
-                            mAnswer = "";
+                            tempAnswer = null;
                             tempNum = 0;
                             mTvNotice.setText("两次密码不一致,请重新输入");
                         } else {
 
                             // Nothing is stored until both draws agree; the pattern is saved
                             // before the status flag is set to true.
-                            SPUtils.setSP("SHARE_GESTURE_PASSWORD", mAnswer);
+                            SPUtils.setSP("SHARE_GESTURE_PASSWORD", tempAnswer);
                             SPUtils.setSP("SHARE_GESTURE_STATUS", true);
 
                             SnackBarUtils.getInstance().showShortSnackBar(mContext, "设置成功");
@@ -159,9 +195,10 @@
 
                     } else {
                         mTvNotice.setText("请再次输入");
-                        // Holds the first draw in memory only, replacing the old saved pattern
-                        // loaded at start-up.
-                        mAnswer = matchId;
+                        // Holds the first draw apart from the saved pattern; it survives a
+                        // recreation of the screen but is stored only once the confirming draw
+                        // agrees.
+                        tempAnswer = matchId;
                         tempNum++;
                     }
 
@@ -173,6 +210,7 @@
                         // From now on the next gesture goes through the 1002 branch; tempNum is
                         // still 0, so that draw counts as the first draw of the new pattern.
                         fromType = 1002;
+                        oldChecked = true;
                         mGestureLockViewGroup.setAnswer("");
                         mTvNotice.setText("请设置新密码");
 
@@ -192,6 +230,44 @@
 
 
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the stage and a pending first draw are kept; the saved pattern is read again from
+        // preferences when the screen is rebuilt.
+        outState.putInt(STATE_FROM_TYPE, fromType);
+        outState.putInt(STATE_TEMP_NUM, tempNum);
+        outState.putString(STATE_TEMP_ANSWER, tempAnswer);
+        outState.putBoolean(STATE_OLD_CHECKED, oldChecked);
+    }
+
+    /**
+     * Shows the prompt for the stage the screen is in. With a fromType other than 1001, 1002 or
+     * 1003 no case matches and the notice keeps its layout text.
+     */
+    private void showStagePrompt() {
+        switch (fromType) {
+            case 1001:
+                mTvNotice.setText("请绘制密码");
+                break;
+
+            case 1002:
+                if (tempNum > 0) {
+                    mTvNotice.setText("请再次输入");
+                } else if (oldChecked) {
+                    mTvNotice.setText("请设置新密码");
+                } else {
+                    mTvNotice.setText("请绘制密码");
+                }
+                break;
+
+            case 1003:
+                mTvNotice.setText("请绘制旧密码");
+                break;
+        }
     }
 
     @Override
